Clearing the workplace search should bring the unfiltered list back straight away. Today an emptied query waits the same half second as typing, and if the user searched right after opening the screen, the first clear triggers no refresh at all. Typing must stay debounced.

Every value of `searchQuery` goes through `debounce(500)`, so an emptied query waits as long as a half-typed word. The wait is useful while typing, because more characters probably follow, but a cleared query is already final. There is also a gap in `initialQueryPending`. It becomes false only when an empty value reaches the collector. If the first debounced value is non-empty, the flag stays true, and the next empty value is mistaken for the startup one and dropped.

Take a user who sets "ab" 200 ms after collection starts and clears it at 2000 ms. At present the startup "" is replaced before its 500 ms are over, "ab" gives an event at 700 ms, and the "" that arrives at 2500 ms only resets the flag. No refresh event follows, so the list probably keeps showing results for "ab". With the new lines the startup "" is consumed at once, "ab" still gives its event at 700 ms, and the clear gives one at 2000 ms. If "ab" is typed after the first 500 ms instead, the clear already works today, but its event comes 500 ms late.

I use the `debounce` overload that picks a timeout per value: 0 for an empty query and 500 otherwise. Emitting on `refreshSignal` directly when the query is cleared would leave the debounced "" to fire a second event later. With the selector, the empty value also replaces any typed value that is still waiting, so one clear gives one event. I also reset `initialQueryPending` on the first value whatever it is, because the query could already be non-empty when collection starts.

Typing "a" and deleting it within 500 ms still gives one event, now without the wait. I do not filter that out, since a direction toggle in between may have reloaded the list with "a". A query of only spaces is not empty, so it keeps the 500 ms wait. A test with virtual time should pin down that startup emits nothing, that "a" then "ab" gives one event, and that an early search followed by a clear gives an immediate second event.

@@ -2,7 +2,8 @@
  * Serves a paged list of WorkplaceCollect items for one product, along with a DetailState for the
  * screen. load() builds a Pager whose factory creates a CollectPagingSource that reads the current
  * sortDirection and searchQuery. Each successful page writes a Success state into the shared
- * mutableUiState. Query changes, debounced, and direction toggles only emit on refreshSignal. A
+ * mutableUiState. Query changes, debounced unless the query is cleared, and direction toggles only
+ * emit on refreshSignal. A
  * new direction or query reaches the list only when load() runs again or the pager makes a new
  * source.
  */
@@ -68,8 +69,8 @@
     val refreshSignalFlow: SharedFlow<Unit> = refreshSignal
 
     /**
-     * Cleared only when the first debounced value is empty; if the first value is non-empty it
-     * stays true, and a later empty value is skipped once.
+     * True until the first query value is collected, whether or not that value is empty, so only an
+     * empty query at startup is skipped and a later clear always refreshes.
      */
     private var initialQueryPending = true
 
@@ -80,17 +81,17 @@
     private var loadJob: Job? = null
 
     init {
-        // Typing "a" then "ab" within 500 ms gives one event, for "ab". Because StateFlow skips
-        // equal values, setting the same query again emits nothing.
+        // Typing "a" then "ab" within 500 ms gives one event, for "ab". Clearing the query does not
+        // wait and replaces a typed value that is still pending. Because StateFlow skips equal
+        // values, setting the same query again emits nothing.
         launchSafety {
             searchQuery
-                .debounce(500)
+                .debounce { if (it.isEmpty()) 0L else 500L }
                 .collectLatest {
+                    val isInitialValue = initialQueryPending
+                    initialQueryPending = false
                     // 首次的空关键字不触发刷新
-                    if (initialQueryPending && it.isEmpty()) {
-                        initialQueryPending = false
-                        return@collectLatest
-                    }
+                    if (isInitialValue && it.isEmpty()) return@collectLatest
                     refreshSignal.emit(Unit)
                 }
         }
